Binding the same shipment section view a second time fails with a NullPointerException, although the comment on bind promises that two calls give two objects. The same happens for any root that has lost the layout tag it is inflated with. Binding a view that is already bound should work every time. Each call should give its own binding, with all fields pointing at the same root and child views, and the view should remember the latest one. A first bind and both inflate overloads should keep giving what they give today.

The comment in bind says that it builds a new binding on every call and that two calls on the same view give two objects. The second half is not true today. The second call does reach the constructor, but it never gets a finished object out of it, because the constructor depends on a library walk that refuses to visit a view which is already bound.

The walk is ViewDataBinding.mapBindings. Before it records anything for a view, it checks whether that view already carries a binding, and if so it returns at once. For nested views that is sensible, since it stops one binding from claiming another's children. For the root it means that nothing is collected. The result is still an array of 13 slots, but every slot is null. The constructor then takes bindings[0] as container and calls setTag(null) on it, and that call is where the exception comes from.

The root becomes bound through setRootTag(root), which runs at the end of every construction. So the first successful bind is exactly what breaks the next one. There is also a second cause behind the first. Slot 0 is filled only because the root arrives with a plain tag that begins with "layout" and ends in _0. The constructor clears that tag through container.setTag(null). Even if the walk ignored the stored binding, the root would no longer be recognised, because it has no entry in VIEW_IDS either.

Take a freshly inflated view as the first input. Under the present lines its root carries the layout tag and no binding, so bindings[0] is the root, bindings[1] is the shipment title, bindings[10] is the RecyclerView and bindings[12] is the total price. All the casts succeed and the object is complete. With direct lookups the same view gives the same root as container, the same title and the same RecyclerView, so a first bind looks no different to whoever asks for it.

Now take that same view again, after the first call. Under the present lines bindings[0] through bindings[12] are all null, and container.setTag(null) throws. Under the new lines container is the root argument itself and listCartEntry is whatever root.findViewById(R.id.list_cart_entry) returns, which is the RecyclerView that the first binding already holds. The call returns a second object over the same thirteen views.

One obvious alternative is to have bind return the binding already stored on the view. I decide against it because the comment there explicitly describes a new object per call, and the public constructor would still fail for the same input. Another is to clear the stored binding before running the walk. That does not help by itself, since the layout tag is gone as well, and I would have to put an invented tag back just to satisfy the walk.

Looking the children up by id avoids both dependencies. It needs neither a stored binding to be absent nor a particular tag to be present. It also makes the numbered table pointless, because each field names its own id instead of going through a slot that must agree in two places. So INCLUDES, VIEW_IDS, the static block and the private array constructor all go, along with the SparseIntArray import, and the public constructor fills the fields itself. Its signature stays, and so do the names and types of the fields. The view class that uses this binding obtains it through inflate and reads those fields, so it needs no adjustment.

I want to leave the failure behaviour for odd layouts alone. If a child id is absent, its slot is null today and the field is silently null; findViewById also returns null, so that stays the same. If the view with now_message_section is of another type, the explicit cast throws ClassCastException today. The generic return of findViewById is still cast when it is assigned to the typed field, so the same exception type comes out. I keep the comment about that case, only without the slot number.

There is one real difference in how the two searches move through the tree. The library walk stops at a nested view that has its own binding, whereas findViewById goes into it. Both take the first match in child order, so it matters only if such a nested view contains one of the twelve ids ahead of the intended view. NowMessageSectionView is the likely candidate, and it still has to be checked that its contents reuse none of these ids. The same caution applies to rows in the cart list when a populated section is bound again, because rows come before any view that follows the list.

Two bindings over one tree also need a clear answer to which of them the view remembers. setRootTag stores the binding on the root, so the later one replaces the earlier one there. The earlier object keeps its own field references and still works for reading and updating views. I say this in the comment in bind, because the present wording leaves it open. The plain tag on the root is still cleared on each construction, as it is now, so a caller that puts its own tag on the root loses it when it binds again.

The end of the constructor keeps its order. The plain tag is cleared before setRootTag, and invalidateAll still comes last, so a new binding starts with a rebind requested, the second one included. The component is still passed straight to the superclass and may still be null, since bind passes null. With the walk gone, nothing else in the constructor needs it.

A test should inflate the layout once, bind the returned root again and assert that the result is a different object whose container and twelve child fields are the same instances as in the first. It should assert that none of them is null, so that two equally empty bindings cannot pass. A further case should clear the plain tag of a freshly inflated root before its first bind, which covers the second cause separately. A last one should bind again with rows in the list and check deliveryEligibilityTv and tvTotalPrice, where a clash of ids would show.

@@ -1,14 +1,13 @@
 /*
  * Wraps an inflated tree in a data-binding object that gives the root and its twelve children with
- * ids a typed field each. The fields are filled from one array that the library's tree walk builds
- * from the static slot table. Both inflate overloads inflate detached, add the view only on
+ * ids a typed field each. Each child is looked up by its id under the root, so a view that is
+ * already bound can be bound again. Both inflate overloads inflate detached, add the view only on
  * request, then hand it to bind, which constructs a fresh binding with no binding component. The
  * layout has no variables, so the flag overrides only track whether a rebind is pending, and a
  * rebind only clears that flag.
  */
 package databinding;
 
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,29 +28,6 @@
  * and its total.
  */
 public class ViewShipmentSectionBinding extends ViewDataBinding {
-
-    @Nullable
-    private static final ViewDataBinding.IncludedLayouts INCLUDES;
-    @Nullable
-    private static final SparseIntArray VIEW_IDS;
-
-    static {
-        INCLUDES = null;
-        VIEW_IDS = new SparseIntArray();
-        // Slots run from 1 to 12. Slot 0 is the root, which has no entry in this table.
-        VIEW_IDS.put(R.id.tv_shipment_title, 1);
-        VIEW_IDS.put(R.id.tv_item_count, 2);
-        VIEW_IDS.put(R.id.lyt_sold_by, 3);
-        VIEW_IDS.put(R.id.tv_seller_name, 4);
-        VIEW_IDS.put(R.id.lyt_carrefour_seller, 5);
-        VIEW_IDS.put(R.id.now_message_section, 6);
-        VIEW_IDS.put(R.id.substitution_container, 7);
-        VIEW_IDS.put(R.id.select_all_switch, 8);
-        VIEW_IDS.put(R.id.substitution_button, 9);
-        VIEW_IDS.put(R.id.list_cart_entry, 10);
-        VIEW_IDS.put(R.id.delivery_eligibility_tv, 11);
-        VIEW_IDS.put(R.id.tv_total_price, 12);
-    }
 
     @NonNull
     public final LinearLayout container;
@@ -81,33 +57,28 @@
     public final TextView tvTotalPrice;
 
     public ViewShipmentSectionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 13 is the array size: the root's slot 0 plus the twelve slots in VIEW_IDS. The component
-        // may be null, because bind passes none.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, INCLUDES, VIEW_IDS));
-    }
-
-    private ViewShipmentSectionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // The component may be null, because bind passes none.
         super(bindingComponent, root, 0);
-        // The root fills slot 0 and is exposed as container. Its tag is cleared before setRootTag
-        // attaches this binding to it.
-        this.container = (LinearLayout) bindings[0];
+        // The root is exposed as container. Its plain tag is cleared before setRootTag attaches
+        // this binding to it.
+        this.container = (LinearLayout) root;
         this.container.setTag(null);
-        this.tvShipmentTitle = (TextView) bindings[1];
-        this.tvItemCount = (TextView) bindings[2];
-        this.lytSoldBy = (LinearLayout) bindings[3];
-        this.tvSellerName = (TextView) bindings[4];
-        this.lytCarrefourSeller = (LinearLayout) bindings[5];
-        // Slot 6 must hold a NowMessageSectionView. If the view with that id is of another type,
-        // this cast throws ClassCastException.
-        this.nowMessageSection = (NowMessageSectionView) bindings[6];
-        this.substitutionContainer = (LinearLayout) bindings[7];
-        this.selectAllSwitch = (Switch) bindings[8];
-        this.substitutionButton = (TextView) bindings[9];
-        // For example, list_cart_entry maps to slot 10, so bindings[10] is the entries'
-        // RecyclerView.
-        this.listCartEntry = (RecyclerView) bindings[10];
-        this.deliveryEligibilityTv = (TextView) bindings[11];
-        this.tvTotalPrice = (TextView) bindings[12];
+        // The children are looked up by id instead of through mapBindings, which collects nothing
+        // from a root that already carries a binding.
+        this.tvShipmentTitle = root.findViewById(R.id.tv_shipment_title);
+        this.tvItemCount = root.findViewById(R.id.tv_item_count);
+        this.lytSoldBy = root.findViewById(R.id.lyt_sold_by);
+        this.tvSellerName = root.findViewById(R.id.tv_seller_name);
+        this.lytCarrefourSeller = root.findViewById(R.id.lyt_carrefour_seller);
+        // The view with this id must be a NowMessageSectionView. If it is of another type, this
+        // assignment throws ClassCastException.
+        this.nowMessageSection = root.findViewById(R.id.now_message_section);
+        this.substitutionContainer = root.findViewById(R.id.substitution_container);
+        this.selectAllSwitch = root.findViewById(R.id.select_all_switch);
+        this.substitutionButton = root.findViewById(R.id.substitution_button);
+        this.listCartEntry = root.findViewById(R.id.list_cart_entry);
+        this.deliveryEligibilityTv = root.findViewById(R.id.delivery_eligibility_tv);
+        this.tvTotalPrice = root.findViewById(R.id.tv_total_price);
         setRootTag(root);
         // Leaves a rebind requested, so hasPendingBindings is true until executeBindings first
         // runs.
@@ -136,7 +107,8 @@
     @NonNull
     public static ViewShipmentSectionBinding bind(@NonNull View view) {
         // Builds a new binding on every call instead of looking for one already stored on the
-        // view, so calling bind twice on the same view gives two objects.
+        // view, so calling bind twice on the same view gives two objects. Both hold the same
+        // child views, and the root keeps the later binding as its stored one.
         return new ViewShipmentSectionBinding(null, view);
     }
 
